On the day dial, every prayer tick except the next one looks the same, so a glance does not tell which prayers are already behind and which are still to come. Worse, once the last prayer of the day has passed and the next one falls tomorrow, no tick turns gold at all, although the dial promises a gold next prayer. Passed prayers should look visibly quieter than those still ahead, and the next prayer should always have exactly one gold tick, whichever day it falls on. A dial rendered without prayers must look as it does now.

The tick loop knows two looks. An entry of `today` is filled with `GOLD_B` when it matches `next`, and with `NAVY` in every other case, and all of them share one outline colour and one radius of `stk * 0.62f`. Nothing in the loop compares `e.at` with `now`, so a prayer that passed hours ago and one that is due this evening are drawn identically. For something whose whole job is to show where the day stands, that is a missing piece.

The second problem is in the match itself. `isNext` needs the same `idx` and `sameMinute(e.at, next.at)`, which means the two instants must be less than 60,000 ms apart. The loop also only ever visits `today`. When `next` belongs to tomorrow, an entry for today with the same `idx` is about a day away, the check fails, and nothing else draws `next`. The comment there says outright that such an entry stays navy, which is sensible for that entry but leaves the next prayer with no tick.

Take an evening case. `today` holds a prayer at 05:00 with `idx` 0 and one at 19:30 with `idx` 4, `now` is 21:00, and `next` is tomorrow at 05:01 with `idx` 0. The present lines compare the two morning instants, find them 86,460,000 ms apart, and paint the 05:00 tick navy. The 19:30 tick is navy too. The header describes a dashed run from now to the next prayer, so that run leads the eye to a navy dot that looks like all the others.

With the new lines the same input gives two ticks of different kinds. The entry with `idx` 0 gives way to `next`, which is drawn gold at `angle(301f)`, or -14.75°, and the 19:30 entry is at or before `now`, so it gets the passed look. At noon on the same day, with the 19:30 prayer as `next`, the 05:00 tick is passed and the 19:30 one is gold, where today the first of these is navy.

I treat `next` as a tick in its own right and do not try to loosen the match. Comparing clock times instead of instants is the obvious shortcut, but prayer times drift from day to day, so 05:00 against 05:01 would already need a tolerance, and any tolerance is a guess. Drawing `next` at its own time needs no tolerance, and the gold tick then sits exactly at the prayer's own angle.

That raises the question of what to do with today's entry for the same prayer. Leaving it in and painting the gold tick over it would usually hide it, since the two are a minute or so apart. On a night when the clocks change, though, they can be about an hour apart on the dial, and the same prayer would show twice. So I leave out any entry that shares `idx` with `next`. I am assuming `idx` identifies the prayer within a day, which the existing comment about another day strongly suggests; it is worth confirming where the events are built.

The cost of that choice is small but real: late in the evening the morning prayer no longer shows as passed, because its place on the dial is taken by tomorrow's gold tick. I think that is the right reading of a 24-hour ring, where one position can only tell one story and the upcoming one matters more. With this rule `sameMinute` has no remaining purpose, so it goes, along with the `abs` import that only it needs.

For the looks, I put fill, outline colour and size together in a small private enum, so the loop stays free of branching. A passed tick gets a new dark muted gold, an outline in the plainer `GOLD`, and a radius of half the ring stroke. The ticks ahead and the next one keep their current fills, their `GOLD_B` outline and the 0.62 factor. The muted fill is opaque on purpose: the previous prayer sits at the start of the progress arc, and a translucent dot would let that gold shine through and blur into it.

The boundary is `e.at <= now`, so a prayer counts as passed from its own instant on. If `next` happens to be due at exactly `now`, it is still gold, because the choice of the next tick does not depend on time. Just after midnight, before the first prayer, every entry for today is still ahead, so they are navy apart from the gold one. That includes the last prayer of the new day, even though yesterday's one is the previous prayer at almost the same angle, and I think that is correct.

Order matters a little. The gold tick comes last among the ticks, so a close neighbour cannot cover it, and the cream dot for the current time still comes after all of them, as its comment explains. Both the ticks and that dot now need the same conversion from an angle to a point on the ring, which is written out twice today. I move it into one helper that returns a `PointF`, which the platform already offers.

For callers, the signature of `render` stays as it is. The widget updater makes one call with an empty list and null for both prayers, and that one yields no ticks at all, so its dial keeps its present look. The other call gets the new look without any change on its side. One further difference follows: an empty `today` together with a real `next` now shows a single gold tick where it shows none today, which fits the wish that the next prayer is always marked.

A test should render a bitmap at a fixed size and read the pixel at the centre of each tick, keeping `now` well away from them so that the cream dot does not interfere. I would pin the evening case above, expecting gold at 05:01 and the muted colour at 19:30, and a midday case with one passed, one next and one later prayer. A prayer one minute before and one minute after `now` is better checked on the classification than on pixels, because the cream dot covers both. The call without prayers should match its present output.

@@ -4,9 +4,9 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import java.util.Calendar
-import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -18,12 +18,15 @@
  *  - track = a faint full ring;
  *  - progress = a gold arc from the previous prayer to "now";
  *  - dashed run = a soft gold dashed arc from "now" to the next prayer;
- *  - prayer ticks = navy dots, the next prayer gold, all outlined in gold;
+ *  - prayer ticks = small muted dots once passed, navy dots while still ahead,
+ *    all outlined in gold;
+ *  - next prayer = one gold tick, drawn even when that prayer falls tomorrow;
  *  - you = a small cream dot riding the track.
  */
 object DialRenderer {
-  private const val NAVY = 0xFF0E1430.toInt()     // prayer ticks
-  private const val GOLD = 0xFFC9A84C.toInt()     // progress arc
+  private const val NAVY = 0xFF0E1430.toInt()     // ticks still ahead
+  private const val MUTED = 0xFF6E5F3A.toInt()    // passed ticks
+  private const val GOLD = 0xFFC9A84C.toInt()     // progress arc and passed-tick outlines
   private const val GOLD_B = 0xFFEAC974.toInt()   // next-prayer tick and tick outlines
   private const val CREAM = 0xFFF0E6C8.toInt()    // you dot
 
@@ -38,8 +41,36 @@
   // 00:00 at 12 o'clock (-90°); 360° spans the full 24 h clock.
   private fun angle(min: Float) = min / 1440f * 360f - 90f
 
-  // Two instants within the same minute.
-  private fun sameMinute(a: Long, b: Long) = abs(a - b) < 60_000L
+  /** Look of a prayer tick: fill, outline colour, and radius as a share of the ring stroke. */
+  private enum class Tick(val fill: Int, val rim: Int, val size: Float) {
+    // Opaque and smaller, so it stays readable at the start of the progress arc.
+    PASSED(MUTED, GOLD, 0.5f),
+    AHEAD(NAVY, GOLD_B, 0.62f),
+    NEXT(GOLD_B, GOLD_B, 0.62f)
+  }
+
+  /**
+   * The ticks to draw, as angle and look, in drawing order. The next prayer comes last, so no
+   * neighbour covers it, and it is placed by its own time because it may fall tomorrow.
+   */
+  private fun ticks(
+    today: List<PrayerWidgetStore.Event>,
+    next: PrayerWidgetStore.Event?,
+    now: Long
+  ): List<Pair<Float, Tick>> {
+    // The next prayer replaces today's entry with its idx. Otherwise tomorrow's prayer would show
+    // twice, a minute or so apart, or a full hour when the clocks change overnight.
+    val others = today
+      .filter { next == null || it.idx != next.idx }
+      .map { angle(minutes(it.at)) to (if (it.at <= now) Tick.PASSED else Tick.AHEAD) }
+    return if (next == null) others else others + (angle(minutes(next.at)) to Tick.NEXT)
+  }
+
+  // Point on the ring at the given angle in degrees.
+  private fun onRing(cx: Float, cy: Float, r: Float, a: Float): PointF {
+    val rad = Math.toRadians(a.toDouble())
+    return PointF(cos(rad).toFloat() * r + cx, sin(rad).toFloat() * r + cy)
+  }
 
   fun render(
     sizePx: Int,
@@ -89,29 +120,25 @@
       p.strokeCap = Paint.Cap.ROUND
     }
 
-    // prayer ticks (navy; next one gold)
+    // prayer ticks (muted once passed, navy while ahead; next one gold)
     val dot = Paint(Paint.ANTI_ALIAS_FLAG)
     val outl = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-      style = Paint.Style.STROKE; strokeWidth = stk * 0.32f; color = GOLD_B
+      style = Paint.Style.STROKE; strokeWidth = stk * 0.32f
     }
-    today.forEach { e ->
-      val a = angle(minutes(e.at))
-      val rad = Math.toRadians(a.toDouble())
-      val x = cos(rad).toFloat() * r + cx; val y = sin(rad).toFloat() * r + cy
-      // Matching needs both idx and the same minute, so an entry with that idx on another day
-      // stays navy.
-      val isNext = next != null && e.idx == next.idx && sameMinute(e.at, next.at)
-      dot.color = if (isNext) GOLD_B else NAVY
-      c.drawCircle(x, y, stk * 0.62f, dot)
+    ticks(today, next, now).forEach { (a, tick) ->
+      val at = onRing(cx, cy, r, a)
+      dot.color = tick.fill
+      outl.color = tick.rim
+      c.drawCircle(at.x, at.y, stk * tick.size, dot)
       // Fill first, then outline at the same radius, so the gold ring sits on top of the dot.
-      c.drawCircle(x, y, stk * 0.62f, outl)
+      c.drawCircle(at.x, at.y, stk * tick.size, outl)
     }
 
     // you
-    val youRad = Math.toRadians(nowA.toDouble())
+    val you = onRing(cx, cy, r, nowA)
     dot.color = CREAM
     // Drawn last so the cream dot covers any tick at the current minute.
-    c.drawCircle(cos(youRad).toFloat() * r + cx, cy + sin(youRad).toFloat() * r, stk * 0.78f, dot)
+    c.drawCircle(you.x, you.y, stk * 0.78f, dot)
     return bmp
   }
 }
